Ten particle declarations bypass the client's normal particle limiting, but none of them says why. The only guide is a comment that lists them by fragments of their names, such as beam, flash and muzzle. It has to be kept in step by hand, and it gives no rule for choosing the setting for a new particle.

Each declaration that is always shown should state its reason, and that reason should determine the setting, with the possible reasons described in one place. Every particle must keep its current id, property name, type, registration order and always-show behaviour.

Every particle here goes through the private helper simple, which takes a name and an alwaysShow boolean that defaults to false. The value goes into SimpleType, and from there to SimpleParticleType, which keeps it as its override-limiter flag. That works, and I see no entry whose flag is plainly wrong. The weakness is that the boolean records a decision without recording the reason for it.

The gap shows in the comment above FEAST_BEAM. It explains the exemption by listing name fragments: beam, flash, muzzle, tracer, stun and a shared prefix. That describes who is in the group today, not what qualifies a particle for it. Names are a poor guide in any case: HOGLIN_MUZZLE_SPARK passes alwaysShow = true, while LAVA_GEYSER_SPARK, declared just before LAVA_GEYSER_FLASH, does not. Someone adding another spark learns nothing from either the name or the comment, and the list goes stale as soon as a new kind of exempt particle appears.

I want the declaration to carry the reason and the reason to carry the flag. A small private enum, Role, does that: each constant has an alwaysShow value and a comment saying what belongs under it. The helper then takes a Role in place of the boolean, so an entry can no longer ask for the exemption without naming a cause. The rules also sit together in one place, where they can be read before choosing.

Four constants cover the present entries. DECORATION holds false and is the default, because most particles are filler and should stay quick to declare. PATH is for particles that trace a line, which fits the two beams and the pellet tracer. CUE is for brief signals, which fits the geyser flash, the muzzle spark and the stun star. COMPOSITE is for pieces of one larger effect, and I put the stitch, curl, ribbon and glint entries there. That last grouping is an inference from their shared prefix and their names, so the code that spawns them should probably be checked to confirm it. A mistake there would mislabel the reason but could not change the flag, since the constant is true either way.

The code suggests two lighter options. One is a comment beside each flagged entry, but a comment can disagree with the boolean next to it, and nothing would make a new entry have one. The other is a pair of helpers, one for limited and one for exempt particles. That reads better than a boolean, yet it only renames true and false and still leaves out the reason. Three constants that share the value true may look redundant, but the distinction between them is exactly the information that is missing now.

Take feast_beam as an example. Today simple("feast_beam", alwaysShow = true) registers that name with a factory that builds SimpleType(true). Afterwards simple("feast_beam", Role.PATH) registers the same name, and the factory reads Role.PATH.alwaysShow, which is true, so it builds SimpleType(true) again. For drowning_drop, the call simple("drowning_drop") does not change at all. The default used to be the boolean false; now it is Role.DECORATION, whose alwaysShow is false, so the factory still builds SimpleType(false).

Initialization order deserves a check, because these entries are property initializers of an object and run in declaration order. If I kept the rules in a map property declared below the entries, it would still be null when the first entry used it. An enum class avoids this: it has its own initialization, which happens on first use, so Role can be declared after the helper at the bottom of the object and still be ready for the first entry. The factory stays a lambda, so the registrar still decides when each type is built.

Nothing outside the object should notice. The helper is private and so is Role, so no signature that other code can reach changes. Every property keeps its name and its declared type, Entry<SimpleParticleType>. The spell code reads FEVER_SPARK.value and the client factories attach a provider to PLAGUE_BOIL.value, and both keep working as they do now. SimpleType is public and still takes a Boolean; having it accept a Role would break any code that constructs it, for no gain. The id strings stay exactly as they are, and so does the order of the entries, which matters because registration follows it.

Several comments must move with the code. The opening description says the only choice made per entry is the alwaysShow flag, and that choice becomes the role. The note above DROWNING_DROP should say that an entry without a role is decoration. The list of name fragments above FEAST_BEAM gives way to a pointer to the role, and the example above the helper has to show the new call.

A useful test would pin the result rather than the enum. It would read the override-limiter flag of each registered type and expect true for exactly the ten entries that pass alwaysShow = true today, and false for the others. LAVA_GEYSER_SPARK and HOGLIN_MUZZLE_SPARK make a good pair to include, because their names are alike and their flags differ. Checking the id strings in the same test would also catch a slip made while rewriting the calls.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's particle types and passes each one, under its name string, to the shared
  * registrar base's register for the built-in particle type registry. Every entry is a plain
- * SimpleParticleType with no extra data, and the only choice made per entry is the alwaysShow
- * flag. Kotlin runs these property initializers in declaration order the first time the object is
- * accessed, so all of these register calls are issued together at that point.
+ * SimpleParticleType with no extra data, and the only choice made per entry is its Role, which
+ * settles the alwaysShow flag. Kotlin runs these property initializers in declaration order the
+ * first time the object is accessed, so all of these register calls are issued together then.
  */
 package io.github.zallenex.hexlove.registry
 
@@ -16,8 +16,8 @@
     key = Registries.PARTICLE_TYPE,
     registry = { BuiltInRegistries.PARTICLE_TYPE },
 ) {
-    // Most entries leave alwaysShow at false, so these particles stay under the client's normal
-    // particle limiting.
+    // An entry that names no role is Role.DECORATION, which holds alwaysShow at false, so these
+    // particles stay under the client's normal particle limiting.
     val DROWNING_DROP: Entry<SimpleParticleType> = simple("drowning_drop")
 
     val FEVER_SPARK: Entry<SimpleParticleType> = simple("fever_spark")
@@ -32,9 +32,9 @@
 
     val DESICCATION_CRACK: Entry<SimpleParticleType> = simple("desiccation_crack")
 
-    // The beam, flash, muzzle, tracer, stun and vardel_ entries pass alwaysShow = true, and
-    // SimpleParticleType keeps that value as its override-limiter flag.
-    val FEAST_BEAM: Entry<SimpleParticleType> = simple("feast_beam", alwaysShow = true)
+    // An entry that must always be shown names the role that explains why. The role supplies
+    // alwaysShow, and SimpleParticleType keeps that value as its override-limiter flag.
+    val FEAST_BEAM: Entry<SimpleParticleType> = simple("feast_beam", Role.PATH)
 
     val PARASITE_BITE: Entry<SimpleParticleType> = simple("parasite_bite")
 
@@ -48,7 +48,7 @@
 
     val WITHER_BLOOD_DROP: Entry<SimpleParticleType> = simple("wither_blood_drop")
 
-    val WITHER_DRAIN_BEAM: Entry<SimpleParticleType> = simple("wither_drain_beam", alwaysShow = true)
+    val WITHER_DRAIN_BEAM: Entry<SimpleParticleType> = simple("wither_drain_beam", Role.PATH)
 
     val QUICKSAND_GRAIN: Entry<SimpleParticleType> = simple("quicksand_grain")
 
@@ -66,24 +66,24 @@
 
     val LAVA_GEYSER_SPARK: Entry<SimpleParticleType> = simple("lava_geyser_spark")
 
-    val LAVA_GEYSER_FLASH: Entry<SimpleParticleType> = simple("lava_geyser_flash", alwaysShow = true)
+    val LAVA_GEYSER_FLASH: Entry<SimpleParticleType> = simple("lava_geyser_flash", Role.CUE)
 
-    val HOGLIN_MUZZLE_SPARK: Entry<SimpleParticleType> = simple("hoglin_muzzle_spark", alwaysShow = true)
+    val HOGLIN_MUZZLE_SPARK: Entry<SimpleParticleType> = simple("hoglin_muzzle_spark", Role.CUE)
 
-    val HOGLIN_PELLET_TRACER: Entry<SimpleParticleType> = simple("hoglin_pellet_tracer", alwaysShow = true)
+    val HOGLIN_PELLET_TRACER: Entry<SimpleParticleType> = simple("hoglin_pellet_tracer", Role.PATH)
 
-    val HOGLIN_STUN_STAR: Entry<SimpleParticleType> = simple("hoglin_stun_star", alwaysShow = true)
+    val HOGLIN_STUN_STAR: Entry<SimpleParticleType> = simple("hoglin_stun_star", Role.CUE)
 
     // The property names say ZALLENEX but the registry ids keep the vardel_ prefix. Particle
     // definition files and /particle commands resolve by these id strings, so renaming the string
     // breaks them.
-    val ZALLENEX_STITCH: Entry<SimpleParticleType> = simple("vardel_stitch", alwaysShow = true)
+    val ZALLENEX_STITCH: Entry<SimpleParticleType> = simple("vardel_stitch", Role.COMPOSITE)
 
-    val ZALLENEX_CURL: Entry<SimpleParticleType> = simple("vardel_curl", alwaysShow = true)
+    val ZALLENEX_CURL: Entry<SimpleParticleType> = simple("vardel_curl", Role.COMPOSITE)
 
-    val ZALLENEX_RIBBON: Entry<SimpleParticleType> = simple("vardel_ribbon", alwaysShow = true)
+    val ZALLENEX_RIBBON: Entry<SimpleParticleType> = simple("vardel_ribbon", Role.COMPOSITE)
 
-    val ZALLENEX_GLINT: Entry<SimpleParticleType> = simple("vardel_glint", alwaysShow = true)
+    val ZALLENEX_GLINT: Entry<SimpleParticleType> = simple("vardel_glint", Role.COMPOSITE)
 
     // Lets this object construct SimpleParticleType values directly and adds no behavior of its
     // own; every entry here is an instance of it, even though each is typed as SimpleParticleType.
@@ -91,7 +91,27 @@
 
     // The name becomes the registry path, and register gets a factory lambda instead of a built
     // instance, so the registrar decides when the type is made; for example, simple("feast_beam",
-    // alwaysShow = true) supplies SimpleType(true).
-    private fun simple(name: String, alwaysShow: Boolean = false): Entry<SimpleParticleType> =
-        register(name) { SimpleType(alwaysShow) }
+    // Role.PATH) supplies SimpleType(true).
+    private fun simple(name: String, role: Role = Role.DECORATION): Entry<SimpleParticleType> =
+        register(name) { SimpleType(role.alwaysShow) }
+
+    // The part a particle plays on screen, which decides whether the client's particle limiting may
+    // drop it. Pick the constant whose description fits a new entry; if none fits and the particle
+    // still has to be shown every time, add a constant that states the reason.
+    private enum class Role(val alwaysShow: Boolean) {
+        // Drips, dust, sparks and other filler. Losing some of it costs looks only.
+        DECORATION(alwaysShow = false),
+
+        // Particles that trace a line, such as a beam or a tracer. Gaps in the line would hide
+        // where it starts and ends.
+        PATH(alwaysShow = true),
+
+        // A brief signal that something has just happened, such as a shot or a stun. Once dropped,
+        // the signal is lost.
+        CUE(alwaysShow = true),
+
+        // Pieces of one effect that is built from several particle types. Losing some of them
+        // would break up the whole.
+        COMPOSITE(alwaysShow = true),
+    }
 }
